In the rotating-arc mode, the spinning quarter arc does not sit on the track circle when the drawing area is not square. It stretches into an ellipse across the whole area. The arc should follow the same centred circle as the track at any aspect ratio.

In the rotating-arc branch the track is a circle of radius minDimension / divisor - halfStroke. The circle call passes no explicit centre (0L with the default mask), so it is probably centred in the bounds. The arc, however, gets a bounding box built from the full width and the full height, each reduced by strokeWidth, with its top-left corner at (halfStroke, halfStroke). The arc therefore matches the track only when width equals height. For a 200 x 100 area with an 8 px stroke, the track is a circle of radius 46 around (100, 50). The arc box is 192 x 92 at (4, 4), so the quarter arc runs along an ellipse that reaches far left and right of the track.

The fix is to give the arc the same geometry as the track. I compute one diameter, minDimension - strokeWidth, and use it for both shapes. The circle radius becomes diameter / divisor, which equals the old minDimension / divisor - halfStroke, so the track itself is unchanged. The arc box becomes a square of that diameter, centred by offsetting it by half the leftover width and half the leftover height. One shared value is better than patching the arc alone, because the two shapes can no longer drift apart.

With the new lines, the 200 x 100 case gives a 92 x 92 arc box with its top-left at (54, 4). That traces exactly the radius-46 circle around (100, 50). A 100 x 100 square gives left = top = (100 - 92) / 2 = 4 = halfStroke and a 92 x 92 box, identical to today, so square canvases look the same. A tall area such as 100 x 200 is handled the same way, with the offset landing on the vertical axis.

Variant 0 is untouched. The comments about the packed size and the half-stroke inset need rewording, because the arc is no longer shrunk per axis. A test should draw into a non-square scope and check that the arc's topLeft and size describe a square centred like the track circle. It should also check that a square scope still gets topLeft (halfStroke, halfStroke).

@@ -61,21 +61,25 @@
                     float divisor = 2;
                     // Insetting by half the stroke keeps the stroke's outer edge inside the
                     // bounds. For a 100 px square and an 8 px stroke, the circle radius is 50 - 4
-                    // = 46.
+                    // = 46. The track and the arc share this diameter so the arc stays on the
+                    // track even when the bounds are not square.
                     float halfStroke = strokeWidth / divisor;
+                    float diameter = minDimension - strokeWidth;
                     Object strokeCompanion = Stroke.Companion;
                     Stroke trackStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
-                    DrawScopes.drawCircle(scope, trackColor, minDimension / divisor - halfStroke, 0L, 0.0F, trackStroke, 108);
+                    DrawScopes.drawCircle(scope, trackColor, diameter / divisor, 0L, 0.0F, trackStroke, 108);
                     float startAngle = ((Number) rotation.getValue()).floatValue();
                     Stroke arcStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
                     // Width comes from the high 32 bits and height from the low 32 bits of the
-                    // packed size. Each is shrunk by one stroke width so the arc, offset by
-                    // halfStroke, stays inside.
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
+                    // packed size. The arc's box is a square of the track's diameter, centred in
+                    // the bounds like the track circle.
+                    float boundsWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    float boundsHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    float left = (boundsWidth - diameter) / divisor;
+                    float top = (boundsHeight - diameter) / divisor;
                     // Pack two floats into one long: high bits x/width, low bits y/height
-                    long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfStroke);
+                    long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | 0xffffffffL & Float.floatToRawIntBits(top);
                     // The arc always sweeps 90 degrees; only its start angle follows the State
                     // value read above.
                     DrawScopes.drawArc(scope, indicatorColor, startAngle, 90.0F, topLeft, arcSize, 0.0F, arcStroke, 832);
